The sort header always paints the selected label in a fixed red and the other label in a fixed grey. Screens that use it cannot match their own palette without copying the whole view. Callers need a way to set both the highlight colour and the normal colour. When a colour changes after an option is already highlighted, the labels should update at once. Changing a colour must not count as a choice: the callback should not fire, and no option should be highlighted before the first real choice.

Today the two colours live in the fields selectedColor and normalColor, set to 0xFFFF3B42 and 0xFF666666. Nothing outside the class can change them. They are read in only one place, the two setTextColor calls inside changeChoice, so a label's colour is fixed at the moment of the last choice. A host screen with a different theme is stuck with red on grey. Subclassing would not help either, because the fields are private.

What I want is two public setters, setSelectedColor and setNormalColor. Each replaces the matching field. If a choice already exists, the setter also recolours the labels straight away. Without that refresh, a caller who sets a colour after the header is already showing "hot" would see the old red until the next tap. That would be a confusing half-applied state.

The refresh must not go through changeChoice. changeChoice calls mChoiceChangedCallback.onChoiceChanged, and it computes updating by comparing currentChoose with the new choice. Reusing it from a colour setter would make the host reload its list just because a colour changed. It would also report updating as true as if the user had tapped again. So I pull the two label-colouring lines out into a private helper, applyLabelColors. changeChoice calls it, and so do the setters. The icons do not depend on either colour, so they stay in changeChoice and the setters leave them alone. I considered folding the icon updates into the helper too. That would reset image resources that cannot have changed, and it would blur what the helper is for.

The class documentation promises that neither option is highlighted until changeChoice runs once. currentChoose starts at -1 for exactly that state. If a setter refreshed the labels unconditionally while currentChoose is -1, the helper's condition would read -1 as "not time" and paint the hot label as selected. That would break the promise. So both setters refresh only when currentChoose is not -1. Before the first choice they just store the colour, and the first changeChoice picks it up through applyLabelColors. This means a caller can set colours right after construction and before choosing an initial sort, and nothing flickers.

The helper keeps the existing rule that any value other than CHOOSE_TIME highlights hot. changeChoice does not validate its argument, and I am not changing that. The comment explaining the rule moves from changeChoice into the helper's doc comment so it stays next to the condition it describes. The order of the view calls inside changeChoice shifts a little, with both labels coloured before the two icons are set. That has no visible effect because it all happens synchronously on the UI thread before the next draw.

Take an example. The user has tapped hot once, so currentChoose is 1, tvHot is 0xFFFF3B42 and tvTime is 0xFF666666. Today a caller has no way to turn the hot label green. With the change, setSelectedColor(0xFF00AA00) sets tvHot to 0xFF00AA00 and tvTime to 0xFF666666, and the callback is not called. currentChoose is still 1, so a later tap on hot reports updating as true, exactly as it would have without the colour change.

A second example covers the fresh state. On a new header, setNormalColor(0xFF999999) only stores the value, because currentChoose is -1. Both labels keep whatever colour the layout gave them, and the callback is silent. A following changeChoice(CHOOSE_TIME) paints tvTime in 0xFFFF3B42 and tvHot in 0xFF999999, and it reports updating as false, the same as before for a first choice.

Callers that never touch the setters see identical behaviour. The field defaults stay, changeChoice still paints both labels and both icons, and the callback still fires with the same arguments. The field declarations get a short comment saying they are defaults that the new setters replace. The class header gains a sentence about customisable colours, because the old description implies the colours are fixed.

A test should check four things. Setting a colour after a choice recolours the correct label and does not invoke the callback. Setting a colour before any choice leaves both labels untouched. The first changeChoice afterwards uses the new colours. The updating flag on the next changeChoice is unaffected by a colour change in between.

@@ -3,7 +3,9 @@
  * recolours both labels and swaps both icons so that one option looks selected. It then reports
  * the choice to the registered ChoiceChangedCallback. The view keeps the current choice itself, so
  * the callback can tell a new selection from a repeat tap on the option already selected. Neither
- * option is highlighted until changeChoice runs once, from a tap or from the caller.
+ * option is highlighted until changeChoice runs once, from a tap or from the caller. The selected
+ * and normal label colours can be replaced by the caller; once a choice exists the labels are
+ * recoloured straight away, without calling the callback.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,6 +27,7 @@
     private TextView tvHot;
     private ImageView ivTimeLogo;
     private ImageView ivHotLogo;
+    /** Defaults; replaced by setSelectedColor and setNormalColor. */
     private int selectedColor = 0xFFFF3B42;
     private int normalColor = 0xFF666666;
     /**
@@ -61,20 +64,50 @@
         this.mChoiceChangedCallback = choiceChangedCallback;
     }
 
+    /**
+     * Sets the text colour of the selected option. If a choice has already been made the labels
+     * are recoloured at once; the callback is not called and the current choice is kept.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (currentChoose != -1) {
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Sets the text colour of the option that is not selected, with the same refresh rule as
+     * setSelectedColor.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (currentChoose != -1) {
+            applyLabelColors();
+        }
+    }
+
     public void changeChoice(int choice) {
         // True when the same option is chosen again, so tapping hot twice reports false and then
         // true; the views are refreshed in both cases.
         boolean updating = currentChoose == choice;
         currentChoose = choice;
-        tvTime.setTextColor(currentChoose == CHOOSE_TIME ? selectedColor : normalColor);
+        applyLabelColors();
         ivTimeLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot11_homesort_time_highlighted : R.drawable.spot11_homesort_time_normal);
         // Any value other than CHOOSE_TIME, not only CHOOSE_HOT, highlights the hot option.
-        tvHot.setTextColor(currentChoose == CHOOSE_TIME ? normalColor : selectedColor);
         ivHotLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot11_homesort_hot_normal : R.drawable.spot11_homesort_hot_highlighted);
         // The callback is optional; without one, only the views change.
         if (mChoiceChangedCallback != null) {
             mChoiceChangedCallback.onChoiceChanged(choice, updating);
         }
+    }
+
+    /**
+     * Colours both labels for currentChoose. Any value other than CHOOSE_TIME, not only
+     * CHOOSE_HOT, highlights the hot option.
+     */
+    private void applyLabelColors() {
+        tvTime.setTextColor(currentChoose == CHOOSE_TIME ? selectedColor : normalColor);
+        tvHot.setTextColor(currentChoose == CHOOSE_TIME ? normalColor : selectedColor);
     }
 
     public interface ChoiceChangedCallback {
